Preference screens report when they are opened but never when they are left, so nobody can tell from the tracked events how long a page was on screen. Let a subclass opt in to a matching page-end event, recorded when the screen stops. It should carry the same page and parent as the start event it belongs to, plus the time in between in milliseconds. Screens that do not opt in, and screens without a name, must go on sending exactly the events they send today, because whatever consumes those events may not expect a new kind.

On start, the fragment checks getName(), and if it is not empty it sends one event to the session with a type of "start", the page and the parent. When the screen stops, the code goes straight from super.onStop() to the task bookkeeping, and nothing is tracked. The start event has no counterpart, so the time spent on a page can only be guessed from whatever event happens to come next, and for the last page of a visit there may be none.

The base class is the right home for this, because it already owns the start event and both lifecycle callbacks. A subclass could override onStart and onStop and keep its own clock, but each screen would then repeat the same few fields and could easily disagree on key names. MiliCenterFragment and RechargeFragment both extend this class and override getName and getParentName, so they already provide all that an end event needs apart from the time.

I do not want the end event to appear for everyone at once. Both of those screens are probably tracked today, and an additional event type would show up in their data without anyone having chosen it. A protected method that returns false by default follows the way getName and getParentName already work: the base supplies a neutral answer and a subclass overrides it to take part. With the default answer, a named screen still sends its single start event with the same three keys in the same order, and an unnamed screen still sends nothing.

The end event has to describe the page that was actually opened. Calling getName() again on stop would usually give the same answer, but a subclass is free to compute its name, and it could change while the screen is up. So I remember the page and parent that went into the start event and reuse them. The remembered page also serves as the marker that a page is open: it is null until a start has been recorded with the option on, and it is cleared when the end is sent. No separate boolean is needed, and a stop with no recorded start behind it sends nothing.

For the time I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can be moved by the user or the network while the page is showing, which could yield a negative or absurd duration; elapsedRealtime only moves forward. The value goes into the map as a string, because every value put there today is a string and I should not assume the session accepts other types. The three common keys are filled in one small helper, so the two events cannot drift apart.

Take a screen whose getName() returns "recharge" and whose getParentName() returns "center", started at an elapsed time of 10000 and stopped at 14500. Today the session receives type "start", page "recharge", parent "center", and nothing more. With the option on, it receives that same event and then, on stop, type "end", page "recharge", parent "center" and duration "4500". With the option off, the stop adds nothing. If getName() returns "", neither event is sent whatever the option says, since the option is only consulted once the name has passed the check.

A screen that is stopped and started again, for instance when the user goes to another app and returns, gives two start and end pairs, each with its own duration. That is what I want: time in the background is not counted, and a total can be had by adding the pairs. If the process is killed before onStop runs, the end is simply missing, and I accept that.

Tests should pin the default first: a named fragment that does not opt in sends one event across a start and stop. With the option on, they should check the pair, its keys and a duration that matches a controlled clock, then a name that changes between start and stop, and a second start and stop cycle that yields a second pair.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norlatix.common.base.TaskHolder;
@@ -25,6 +26,10 @@
     public Session mSession;
     private TaskHolder mTaskHolder = new TaskHolder();
     private boolean mTasksStarted;
+    // The page whose end event is still due; mOpenPage is null when there is none.
+    private String mOpenPage;
+    private String mOpenPageParent;
+    private long mOpenPageTime;
 
     public boolean canBack() {
         return true;
@@ -46,12 +51,16 @@
         super.onStart();
         // The default empty name suppresses the event; subclasses override getName and
         // getParentName to be tracked.
-        if (!TextUtils.isEmpty(getName())) {
-            Map linkedHashMap = new LinkedHashMap();
-            linkedHashMap.put("type", "start");
-            linkedHashMap.put("page", getName());
-            linkedHashMap.put("parent", getParentName());
-            this.mSession.trackEvent(linkedHashMap);
+        String page = getName();
+        if (!TextUtils.isEmpty(page)) {
+            String parent = getParentName();
+            this.mSession.trackEvent(createPageEvent("start", page, parent));
+            if (isPageEndTracked()) {
+                // Remembered so that the end event matches this start even if the names change.
+                this.mOpenPage = page;
+                this.mOpenPageParent = parent;
+                this.mOpenPageTime = SystemClock.elapsedRealtime();
+            }
         }
         // The flag keeps the holder from being started twice without an onStop in between.
         if (!this.mTasksStarted) {
@@ -62,6 +71,13 @@
 
     public void onStop() {
         super.onStop();
+        if (this.mOpenPage != null) {
+            long duration = SystemClock.elapsedRealtime() - this.mOpenPageTime;
+            Map linkedHashMap = createPageEvent("end", this.mOpenPage, this.mOpenPageParent);
+            linkedHashMap.put("duration", String.valueOf(duration));
+            this.mOpenPage = null;
+            this.mSession.trackEvent(linkedHashMap);
+        }
         if (this.mTasksStarted) {
             this.mTasksStarted = false;
             Activity activity = getActivity();
@@ -88,6 +104,22 @@
         return "";
     }
 
+    /**
+     * Override to return true to also record a page-end event on stop, with the time since the
+     * page start in milliseconds. Has no effect while getName is empty.
+     */
+    protected boolean isPageEndTracked() {
+        return false;
+    }
+
+    private Map createPageEvent(String type, String page, String parent) {
+        Map linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("type", type);
+        linkedHashMap.put("page", page);
+        linkedHashMap.put("parent", parent);
+        return linkedHashMap;
+    }
+
     public Session getSession() {
         return this.mSession;
     }
